Inline notification banners stay on screen after the user clicks one of their actions, even when that action has already dealt with the problem. The user then has to press the close button as well. Panels should be able to opt in to having a closeable banner dismiss itself once an action has finished without error. Existing panels should keep today's behaviour unless they opt in.

Today populateBanner builds one InlineBanner per notice. For each NoticeAction it registers a callback that looks up the handler method through ReflectionHelper and invokes it with the current ActionContext. Nothing happens to the banner after that. The only way the notice goes away is the close action. It is wired up only when element.isCloseable() is true, and it clears the notice with session.set(envStatus, 0x1429b639bd6cL ^ 0x2fa93a825448L, null). So even a "fix it" style action leaves a stale banner behind until the user also clicks the close button.

The class already lets subclasses tune banner behaviour through a protected boolean hook, usesExtraInsets(), which defaults to false. I follow the same pattern with a second protected hook, closesBannerOnAction(), also defaulting to false. The subclasses that exist today, SettingsPanel and OptionsPanel, do not override it, so they keep their current behaviour. I considered dismissing unconditionally after every action, but some actions probably only open a page or show details, and the banner should stay for those. A per-panel switch is the smallest choice that fits the existing style. I also considered a per-action flag on NoticeAction, but that type belongs to another package and I do not want to change it here.

The dismissal reuses exactly the call the close action makes, with the same key expression. Clearing the notice therefore goes through the same path as pressing the close button. The session probably notifies the subscriber in createStatusPanel again, and that subscriber repopulates the status panel. Two conditions guard the dismissal. The notice must be closeable, so a notice its producer marked as non-dismissable is never cleared behind its back. The clearing must also run only after method.invoke returns normally. If the handler throws, the InvocationTargetException path rethrows the target exception before the new line is reached, so a failed action leaves the banner in place. element and envStatus are never reassigned in populateBanner, so the lambda can capture them.

Take a panel that returns true from the hook and shows a closeable error notice with a "Retry" action. Under the present lines, clicking Retry runs the handler and the error banner remains. Under the new lines, the handler runs and then session.set(EventType.ERROR, …, null) is issued. The subscriber probably receives a pair whose first element is null, so it falls through to the info notice if there is one, or empties the panel otherwise. With the same panel and a non-closeable error notice, both versions leave the banner visible. A panel that does not override the hook behaves exactly as before in every case.

A test should pin down three things. With the hook enabled and a closeable notice, a successful action clears the matching event type. With a throwing handler, the notice stays set. With the hook left at its default, the notice is never touched by an action.

@@ -99,6 +99,14 @@
     return false;
   }
 
+  /**
+   * Whether a closeable banner is dismissed once one of its actions has run without throwing.
+   * Non-closeable banners always stay visible.
+   */
+  protected boolean closesBannerOnAction() {
+    return false;
+  }
+
   @Nullable
   JPanel createStatusPanel(@Nullable long key, @Nullable JPanel jPanel) {
     long subscribeKey = key ^ 0x13f72dc81bbfL;
@@ -180,6 +188,10 @@
             }
             catch (InvocationTargetException e) {
               throw e.getTargetException();
+            }
+            // Dismiss the banner after a successful action if the panel asks for it.
+            if (element.isCloseable() && closesBannerOnAction()) {
+              session.set(envStatus, 0x1429b639bd6cL ^ 0x2fa93a825448L, null);
             }
           }
           catch (Throwable t) {
